InterfaceTestImpl4 declares no named queries, so every test that looks these entities up has to spell out its own JPQL. Provide InterfaceTestImpl4.findByStringField, taking stringField, and InterfaceTestImpl4.findByIntFieldRange, taking inclusive low and high and ordered by intField, so lookups share one definition.

The class carries only @SuppressWarnings and a bare @Entity, and the only persistence annotation imported is Entity. It is mapped, but it offers no query under a name. A test that wants instances by their string value or by a span of int values has to write the JPQL inline, and two tests doing so can drift apart in alias, parameter names or ordering.

I declare the queries on the entity itself. The alternative is a static finder that takes an EntityManager, but that would put lookup code and a new dependency into a class whose job is to be mapped. Named queries are plain metadata next to @Entity, and createNamedQuery already knows how to reach them. I use the NamedQueries container to keep both in one block, which needs two more imports from jakarta.persistence. @Entity gives no explicit name, so the JPQL name is the simple class name, InterfaceTestImpl4. I prefix both query names with it too, because query names share one space across a persistence unit.

Today createNamedQuery("InterfaceTestImpl4.findByStringField") has no declaration here to resolve to, so it should fail with an IllegalArgumentException. With the declaration, setting stringField to "a" selects the entities whose stringField equals "a". For the range query, stored intField values 4, 2, 1 and 3 with low 1 and high 3 give 1, 2, 3 in that order, since BETWEEN includes both ends. With low 5 and high 3 the result is empty. Entities that tie on intField have no fixed order among themselves, and I leave that open.

Both queries rest on the persistent attributes being called stringField and intField, so a test should run each one and not merely create it. It should pin both boundary values, the ascending order, and an empty result for an unmatched string. I do not define what a null stringField parameter selects; a caller who wants that case has to check how the provider treats it. Mapping and construction are not involved, as the addition is annotations only.

@@ -10,6 +10,8 @@
 package org.apache.openjpa.persistence.kernel.common.apps;
 
 import jakarta.persistence.Entity;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -20,6 +22,19 @@
 
 @SuppressWarnings({"serial", "unchecked", "rawtypes", "cast"})
 @Entity
+// Query names carry the entity name because they are shared by the whole persistence unit. The
+// range query includes both of its bounds.
+@NamedQueries({
+    @NamedQuery(
+        name = "InterfaceTestImpl4.findByStringField",
+        query = "SELECT o FROM InterfaceTestImpl4 o"
+            + " WHERE o.stringField = :stringField"),
+    @NamedQuery(
+        name = "InterfaceTestImpl4.findByIntFieldRange",
+        query = "SELECT o FROM InterfaceTestImpl4 o"
+            + " WHERE o.intField BETWEEN :low AND :high"
+            + " ORDER BY o.intField")
+})
 public class InterfaceTestImpl4
     implements
         InterfaceTest2,
